A dropdown's menu can be open when nothing may be picked. If the field is disabled while its menu is open, the menu stays up and a tap still changes the value. A dropdown without options opens an empty menu. The dropdowns over (value, label) pairs cannot be disabled at all, while the one over plain options can.

A dropdown should be open, and accept a pick, only while it is enabled and has options, and it should not reopen by itself later. Pair-based dropdowns should accept `enabled` too. Existing calls must keep compiling and stay enabled by default.

The menu's open state lives in `expanded` inside `DropdownField`, and `enabled` only influences how that state changes. The `onExpandedChange` callback ignores events while `enabled` is false, so a disabled field cannot be opened. Nothing reacts when `enabled` turns false after the menu is already open. In that case `expanded` keeps its `true`, and both `ExposedDropdownMenuBox` and `ExposedDropdownMenu` receive it unchanged.

The item click makes this worse. Its handler calls `onSelect(value)` and then clears `expanded`, without looking at `enabled`. A form that disables its inputs while it saves could therefore still have its value changed through a menu that was opened a moment earlier. That is exactly the kind of change that disabling is meant to prevent.

The second gap is an empty option list. `onExpandedChange` checks only `enabled`, so a tap sets `expanded` to true and the `forEach` over the options produces no items. The user gets a menu with nothing in it. This can easily happen while a screen is still loading its options.

The third gap is in the public variants. The one over plain strings passes its `enabled` parameter on, but the three over pairs hand a literal `true` to `DropdownField`. A caller with separate ids and labels has no way to disable the field, so a fix inside `DropdownField` alone would never help that caller when a form is locked.

For the state I introduce `canOpen`, which is `enabled && options.isNotEmpty()`, and key the `remember` on it. When `canOpen` changes, `remember` creates a fresh state holding `false` in the same composition. The menu is then told to close in that composition, and the earlier `true` is gone rather than merely hidden.

Merely passing `expanded && canOpen` to the menu would look like a smaller fix, but it leaves the stored `true` behind. As soon as the field is enabled again, the menu would pop up without a tap. A `LaunchedEffect` could clear the stored value, but then there would be two sources of truth for one composition and an extra import. Keying the state needs neither.

The key has to be the Boolean and not the option list. The plain variant builds its pairs with `options.map { it to it }`, so every recomposition hands over a new list. With the Boolean, a menu stays open when one non-empty list replaces another, as it does today, and it resets only when picking becomes possible or impossible.

Take a string dropdown with the options "Food" and "Rent", `selected` equal to "Food", and the menu open. The caller now passes `enabled = false`. Under the present lines `expanded` remains true, the menu stays up, and a tap on "Rent" calls `onSelect("Rent")`. Under the new lines `canOpen` goes from true to false, `expanded` starts again at false, and the menu closes. A tap on "Rent" after that calls nothing, and enabling the field again leaves the menu closed until the user opens it.

Now take an empty list with `enabled` true. Today a tap delivers `true` to `onExpandedChange`, and `expanded` becomes true over zero items. With the change `canOpen` is false, so `it && canOpen` stores `false` and no menu appears. I also pass `canOpen` to `menuAnchor`, so that the anchor does not offer an expand action that leads nowhere. The text in the field still comes from `options.firstOrNull`, with `selected` as the fallback, so an id without a matching option is shown exactly as before.

The click handler needs its own check, because a Material menu probably remains on screen briefly while it fades out and can still receive a tap. I make the handler act only when `expanded` is true. That covers a field that has just been disabled, and it also means that a quick second tap on another item no longer overrides the first choice. Inside the check the order stays the same: `onSelect(value)` first, then closing.

For the pair variants, the two that already default `modifier` can take a trailing `enabled: Boolean = true`. Existing positional and named arguments keep their meaning there, and the choice between them still rests on `List` being more specific than `Iterable`.

The first pair variant is trickier. It has exactly four parameters and no defaults, and that is why Kotlin prefers it for a four-argument call over the variant that defaults `modifier`. If I gave it a default for `enabled`, both candidates would rely on defaults with equal parameter types, and the call would become ambiguous. The budget edit dialog makes such a four-argument call with its category options, so I must not risk that. I leave this function as it is and add a sibling with a required `enabled`. The sibling takes a Boolean in fifth place and needs its own `JvmName`, following the pattern of the other pair variants.

I considered making the field look disabled when there are no options. That would change the appearance of screens that are merely waiting for data, and the need here is only that an empty menu does not open. So the caller's `enabled` alone still says whether the dropdown is disabled, and an empty list only keeps the menu shut. The comments should state this rule, since it is now shared by all variants.

A Compose UI test should open the menu, switch `enabled` to false, and check that the items disappear, that `onSelect` was not called, and that enabling the field again does not bring them back. Another should tap a dropdown with an empty list, then supply options and check that the menu is still closed until the next tap. A third should pass `enabled = false` to each pair variant that accepts it. Compiling a plain four-argument call over pairs in the same test also guards the overload resolution, and an ordinary pick should still call `onSelect` once with the value, not the label.

@@ -2,7 +2,8 @@
 
 // Shared screen states and a read-only dropdown, under the names the screens call: the object
 // CategoryDropdown holds the loading, error and empty states, the functions CategoryDropdown draw
-// a dropdown of options; LoadingView, ErrorView and EmptyView are the same states as functions.
+// a dropdown of options, which opens only while it is enabled and has something to pick;
+// LoadingView, ErrorView and EmptyView are the same states as functions.
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -94,6 +95,21 @@
 fun CategoryDropdown(selected: String, onSelect: (String) -> Unit, label: String, options: List<Pair<String, String>>) =
     DropdownField(selected, onSelect, label, options, Modifier, true)
 
+/**
+ * The same dropdown for a caller that also disables it. It is a separate function because a default
+ * for [enabled] in the one above would make a call with four arguments ambiguous with the variant
+ * that has a default modifier.
+ */
+@JvmName("CategoryDropdownOfPairsEnabled")
+@Composable
+fun CategoryDropdown(
+    selected: String,
+    onSelect: (String) -> Unit,
+    label: String,
+    options: List<Pair<String, String>>,
+    enabled: Boolean,
+) = DropdownField(selected, onSelect, label, options, Modifier, enabled)
+
 /** The same dropdown over plain options, each its own label. */
 @Composable
 fun CategoryDropdown(
@@ -105,16 +121,35 @@
     enabled: Boolean = true,
 ) = DropdownField(selected, onSelect, label, options.map { it to it }, modifier, enabled)
 
+/** The same dropdown over any (id, label) items; a disabled one shows the label but does not open. */
 @JvmName("CategoryDropdownById")
 @Composable
-fun CategoryDropdown(selectedId: String, onSelected: (String) -> Unit, label: String, items: Iterable<Pair<String, String>>, modifier: Modifier = Modifier) =
-    DropdownField(selectedId, onSelected, label, items.toList(), modifier, true)
-
+fun CategoryDropdown(
+    selectedId: String,
+    onSelected: (String) -> Unit,
+    label: String,
+    items: Iterable<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = DropdownField(selectedId, onSelected, label, items.toList(), modifier, enabled)
+
+/** The same dropdown over (value, label) options, with a modifier and an optional disabled state. */
 @JvmName("CategoryDropdownByValue")
 @Composable
-fun CategoryDropdown(value: String, onValueChange: (String) -> Unit, label: String, options: List<Pair<String, String>>, modifier: Modifier = Modifier) =
-    DropdownField(value, onValueChange, label, options, modifier, true)
-
+fun CategoryDropdown(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    options: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = DropdownField(value, onValueChange, label, options, modifier, enabled)
+
+/**
+ * The field and its menu, shared by all the variants above. The menu is open only while the field
+ * is [enabled] and there is at least one option; otherwise the field just shows the selected value.
+ * An empty list does not make the field look disabled, that is up to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DropdownField(
@@ -125,8 +160,15 @@
     modifier: Modifier,
     enabled: Boolean,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { if (enabled) expanded = it }, modifier = modifier) {
+    val canOpen = enabled && options.isNotEmpty()
+    // Keyed on canOpen: a menu that is open when the field is disabled or runs out of options
+    // closes at once, and does not reopen by itself when the field can open again.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = it && canOpen },
+        modifier = modifier,
+    ) {
         OutlinedTextField(
             value = options.firstOrNull { it.first == selected }?.second ?: selected,
             onValueChange = {},
@@ -135,11 +177,20 @@
             singleLine = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled),
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, canOpen),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { (value, text) ->
-                DropdownMenuItem(text = { Text(text) }, onClick = { onSelect(value); expanded = false })
+                DropdownMenuItem(
+                    text = { Text(text) },
+                    onClick = {
+                        // A closing menu may still take a tap while it fades out; only an open one picks.
+                        if (expanded) {
+                            onSelect(value)
+                            expanded = false
+                        }
+                    },
+                )
             }
         }
     }
